The application entity accepts any value for its version numbers, deployer id and deployed-on search window. A NaN, infinite or negative version, a negative deployer id, or a window whose start lies after its end is stored without complaint. The bad value only shows up later as nonsense in comparisons, listings or an empty search result. The entity should refuse such values the moment they are set, with a message naming the property and the bad value, so the fault is reported where it happens. Ordinary values, including the zero defaults, must keep working exactly as they do now.

Today every setter on this entity is a bare field write. `setDesignerVersion` and `setVersion` take a `double` and store it as given, so `Double.NaN`, either infinity or a value like -1.0 becomes the application's version. `setDeployedBy` stores any `long`. `setDeployedOnStart` and `setDeployedOnEnd` store their `Date` without looking at the other bound. Nothing in the class ever reads these values back in a way that could notice they make no sense.

Each of these values causes trouble further on. A NaN version compares unequal to everything, itself included, so any "is this the latest version" check quietly gives the wrong answer. A negative version or deployer id cannot name a real release or user. A search window with its start after its end is not an error anywhere. It just matches nothing, and the person filtering sees an empty list with no hint why. The cheapest place to catch all of this is the setter, where the bad value arrives and the stack trace points at the caller that supplied it.

For the two version fields I want one shared rule, so I plan a private static helper. It takes the column name and the value, and it throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Otherwise it returns the value, so each setter stays a single assignment. The column name comes from the nested `Column` constants (`Column.designerVersion`, `Column.version`). Inside this class the plain name `Column` means the nested interface, so those constants resolve without qualification and the messages use the same property names as the rest of the entity. Zero stays allowed because it is the value of a field nobody has set. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

For `deployedBy` the rule is simpler: reject anything below zero. I keep zero allowed for the same reason as the versions. It is the primitive default, and the program may well treat it as "no deployer recorded", so refusing it would break entities built before deployment. The message names `Column.deployedBy` and the rejected value.

The date window needs care, because it involves two fields set by two calls. I plan a second private static helper that takes a start and an end. It throws only when both are non-null and the start is strictly after the end. A null on either side means the window is open on that side, and equal instants form a valid one-moment window, so `after` is the right comparison rather than `!before`. Each date setter calls the helper with its new value and the current value of the other field, then assigns. Either order of setting the two bounds then gets checked against whatever the other bound already holds.

I considered quietly swapping an inverted window, or clamping one bound to the other. Both hide the mistake and hand back results the caller did not ask for, which is the same silent failure I am trying to remove. I also considered checking only when the window is used, but this entity has no such method; the window is probably read by a query builder elsewhere, and validating there would scatter the rule. Rejecting at the setter keeps the rule next to the fields it protects.

One consequence is that moving a window changes nothing for most callers but needs some thought from a few. A caller that shifts an existing window forward by setting the new start before the new end can now be refused, if the new start lies past the old end. Such a caller has to set the end first or clear a bound first. I think that is acceptable: callers probably fill a fresh filter object once rather than reusing one. This still has to be checked among the services that build search filters.

The other risk is persistence. If a mapper fills this entity through its setters from stored rows, any stored row that already holds a negative or NaN version, or a negative deployer, would now fail to load. Sensible data never held such values, so I expect none exist, but this is worth confirming before release. The callers I know of, a data service looking applications up by id and a response object receiving the deployed application, pass entities through and get exactly what they got before for valid data.

Two examples show the difference. `setVersion(Double.NaN)` today stores NaN and returns normally. Afterwards it throws `IllegalArgumentException` with "version must be a finite, non-negative number but was NaN", and the field keeps its previous value because the check comes before the assignment. With `deployedOnEnd` already set to March 1, calling `setDeployedOnStart` with March 10 today stores the inverted window. Afterwards it throws with a message naming both dates, and `deployedOnStart` is left unchanged. `setVersion(2.0)`, `setDeployedBy(0)` and a start equal to the end all behave exactly as today.

Tests should cover several cases. NaN, positive and negative infinity and -1.0 must be refused by both version setters, with the field unchanged, while 0.0 and ordinary values are kept. A negative `deployedBy` must be refused and zero kept. For the window: start after end is refused from either setter, equal dates are accepted, and a null on either side is always accepted. The collection setters and getters stay plain field access and need no new cases.

@@ -58,9 +58,12 @@
     return designerVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if designerVersion is NaN, infinite or negative
+   */
   public void setDesignerVersion(double designerVersion)
   {
-    this.designerVersion = designerVersion;
+    this.designerVersion = checkVersion(Column.designerVersion, designerVersion);
   }
 
   public double getVersion()
@@ -68,9 +71,12 @@
     return version;
   }
   
+  /**
+   * @throws IllegalArgumentException if version is NaN, infinite or negative
+   */
   public void setVersion(double version)
   {
-    this.version = version;
+    this.version = checkVersion(Column.version, version);
   }
 
   public long getDeployedBy()
@@ -78,8 +84,15 @@
     return deployedBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if deployedBy is negative; zero stays allowed as the unset value
+   */
   public void setDeployedBy(long deployedBy)
   {
+    if (deployedBy < 0)
+    {
+      throw new IllegalArgumentException(Column.deployedBy + " must not be negative but was " + deployedBy);
+    }
     this.deployedBy = deployedBy;
   }
 
@@ -108,8 +121,12 @@
     return deployedOnStart;
   }
 
+  /**
+   * @throws IllegalArgumentException if deployedOnStart lies after the current deployedOnEnd
+   */
   public void setDeployedOnStart(Date deployedOnStart)
   {
+    checkDeployedOnRange(deployedOnStart, deployedOnEnd);
     this.deployedOnStart = deployedOnStart;
   }
 
@@ -118,8 +135,12 @@
     return deployedOnEnd;
   }
 
+  /**
+   * @throws IllegalArgumentException if the current deployedOnStart lies after deployedOnEnd
+   */
   public void setDeployedOnEnd(Date deployedOnEnd)
   {
+    checkDeployedOnRange(deployedOnStart, deployedOnEnd);
     this.deployedOnEnd = deployedOnEnd;
   }
 
@@ -145,4 +166,29 @@
   {
     this.entityConfiguration = entityConfiguration;
   }
+
+  /**
+   * Rejects version numbers that cannot describe a release: NaN, either infinity, or a
+   * negative value. Zero stays allowed because it is the value of an unset field.
+   */
+  private static double checkVersion(String column, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException(column + " must be a finite, non-negative number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a deployedOn search window whose start lies after its end. A window with
+   * either bound unset is open on that side and always accepted.
+   */
+  private static void checkDeployedOnRange(Date start, Date end)
+  {
+    if (start != null && end != null && start.after(end))
+    {
+      throw new IllegalArgumentException("deployedOnStart " + start + " lies after deployedOnEnd " + end);
+    }
+  }
 }
